The production configuration takes its web service, S3 and Cloudinary settings from string resources. If one of them is left blank in a build, nothing in the configuration can tell: the blank text goes straight into the datasource, and the mistake only surfaces later, far from its cause.

A configuration should be able to say which of its settings are blank, by resource name and never by value, covering all three services in one answer. The mock configuration needs no settings and should report none. Creating datasources must work exactly as it does now, with blank settings too.

The production side of this enum turns string resources into datasources. The Cloudinary method shows the pattern: it reads the cloud name, API key, API secret, upload prefix and delivery host with `context.getString` and hands them directly to `CloudinaryCredentials`. It never looks at what comes back. An empty resource is a perfectly valid string to Android, so the build passes, the credentials object gets the blank, and the method returns as it would for a good set. Where the failure finally shows depends on the datasource classes, but it is probably at the first upload or request, with a message that doesn't mention a resource.

The enum is the right home for the answer, because it is the one type that ties a configuration to the resources behind it. So I want each constant to answer for itself, through one more abstract method next to the three getters: `getBlankSettings(Context)`, returning a list of names. Making it abstract means that any configuration added later must state what it needs, whereas a default empty list would let a new one claim to be complete by accident. The class comment already says the production data sources are named by string resources and the mocks read the app's assets, which gives the two answers: production checks its resources, and `MOCK` returns an empty list.

The obvious alternative is to check inside the getters and throw on a blank. I decide against it. `DataModule` creates the API datasource from `WsConfiguration.PRODUCTION`, and a developer who runs the app without Cloudinary or S3 keys may rely on everything else working. Throwing would turn a partly configured build into a crash, and it would still reveal only one problem at a time. A separate question leaves creation alone and gives the full picture at once, so the caller decides what to do with it.

For the check itself, a small private static helper takes the context and the resource ids, reads each one, and keeps the names of those whose trimmed text is empty. I trim because a lone space in a resource, quoted so that it survives, is as useless as nothing. The names come from `getResourceEntryName`, so I don't need a second, hand-typed list of strings that could drift from the ids. Only names go into the result, since several of these settings are keys that have no business on a screen or in a message.

Take a build where `aws_s3_video_bucket` is empty, `cloudinary_delivery_host` is a single space, and the other eight settings are filled in. Today the Cloudinary method passes that space on as the delivery host, and the enum offers no way to notice either problem. With the new method, production answers with `aws_s3_video_bucket` followed by `cloudinary_delivery_host`, because the ids are checked in the order web service, S3, Cloudinary. With all ten filled in, it answers with an empty list. `MOCK` gives an empty list for either build, without touching the context.

One point is uncertain: the upload prefix or the delivery host may be allowed to stay blank, if the Cloudinary datasource falls back to a default. That still has to be checked there. It's the reason I speak of blank settings and not of missing or invalid ones: the statement stays true either way, and since nothing is refused, a harmless blank costs no more than an extra name in the list. The ids are also listed apart from the getters that read them, so a new setting has to be added in both places.

No existing caller has to change. `DatasourceConfigurator` loops over `WsConfiguration.values()`, and the set of constants and their order stay as they are. It would be a sensible place to use the answer later, but that is a separate step. A test should pin down the empty list for a complete production setup and for `MOCK`, the two-name result above including its order, whitespace counting as blank, and that the result holds resource names and not their text.

@@ -15,9 +15,14 @@
 import com.zalneria.football.android.data.datasources.cloudinary.ICloudinaryDatasource;
 import com.zalneria.football.android.data.datasources.cloudinary.MockCloudinaryDatasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where the datasources get their data: the web service, S3 and Cloudinary named by the string
- * resources (PRODUCTION), or the mocks reading the app's assets (MOCK).
+ * resources (PRODUCTION), or the mocks reading the app's assets (MOCK). A configuration can tell
+ * which of its string resources were left blank, see {@link #getBlankSettings(Context)}.
  */
 public enum WsConfiguration {
 
@@ -39,6 +44,15 @@
                     context.getString(R.string.cloudinary_api_key), context.getString(R.string.cloudinary_api_secret),
                     context.getString(R.string.cloudinary_upload_prefix), context.getString(R.string.cloudinary_delivery_host)));
         }
+
+        @Override
+        public List<String> getBlankSettings(Context context) {
+            return findBlank(context, R.string.ws_base_url,
+                    R.string.aws_access_key, R.string.aws_secret_key,
+                    R.string.aws_s3_thumbnail_bucket, R.string.aws_s3_video_bucket,
+                    R.string.cloudinary_cloud_name, R.string.cloudinary_api_key, R.string.cloudinary_api_secret,
+                    R.string.cloudinary_upload_prefix, R.string.cloudinary_delivery_host);
+        }
     },
 
     MOCK {
@@ -56,6 +70,11 @@
         public ICloudinaryDatasource getCloudinaryDatasource(Context context) {
             return new MockCloudinaryDatasource();
         }
+
+        @Override
+        public List<String> getBlankSettings(Context context) {
+            return Collections.emptyList();
+        }
     };
 
     public abstract ApiDatasource getApiDatasource(Context context);
@@ -63,4 +82,20 @@
     public abstract IAmazonDatasource getAmazonDatasource(Context context);
 
     public abstract ICloudinaryDatasource getCloudinaryDatasource(Context context);
+
+    /**
+     * Names of the string resources behind this configuration that hold no text, in the order web
+     * service, S3, Cloudinary. Empty when there are none. Only names are given, never values.
+     */
+    public abstract List<String> getBlankSettings(Context context);
+
+    private static List<String> findBlank(Context context, int... settings) {
+        List<String> blank = new ArrayList<>();
+        for (int setting : settings) {
+            if (context.getString(setting).trim().isEmpty()) {
+                blank.add(context.getResources().getResourceEntryName(setting));
+            }
+        }
+        return blank;
+    }
 }
